The real-name check gives a wrong answer for some card combinations. When a device holds card 3 and just one of cards 1 and 2, card 3 is ignored, so the check says everything is real-named while card 3 is not. It should be true only if at least one card is present and every present card is real-named.

The rules for choosing a card by its number are also written out separately for each value, which makes such gaps easy to miss. Keep them in one place, with results for every card number, including out-of-range ones, unchanged.

The real-name check first works out which of the three cards have a non-empty display string and then walks through a `when` over combinations of those flags. The first branch covers cards 1 and 2 both being present, and only there is card 3 looked at as an addition. The next two branches cover exactly one of cards 1 and 2 and return that single card's state compared with 1. Card 3 gets its own branch only after those, so it decides only when neither of the others exists.

The cause of the wrong answer is that ordering. Once `hasCard1 && !hasCard2` matches, nothing after it runs, and `hasCard3` is never consulted. The comment above the function describes this faithfully, so the code does what it says, but what it says does not fit a function called `isAllRealName`. It also disagrees with its own first branch, where an unregistered card 3 does turn the answer to false.

Take card 1 with display string "A" and state 1, an empty card 2, and card 3 with display string "C" and state 0. Today `hasCard1` is true and `hasCard2` is false, so the result is `iccid1RealnameState == 1`, which is true. Under the new rule the cards that remain after dropping the empty one have states 1 and 0, and requiring all of them to be 1 gives false. The mirror case, with card 2 in place of card 1, goes from true to false in the same way.

The smallest repair would be to add `hasCard3` to the two single-card branches. I don't want that, because it means spelling out every combination of three flags by hand, and that enumeration is precisely how the gap arose. The rule is really one sentence: at least one card is present, and every present card is real-named. Pairing each display string with its state, filtering out the empty ones and asking whether all the rest have the completed state says that directly, and no combination can be left out.

The empty case needs care. `all` on an empty list is true in Kotlin, while the present `else -> false` gives false when no card exists. So the new expression has to check `isNotEmpty()` before it calls `all`. Without that, a device with no cards at all would suddenly count as fully real-named, which would be a worse mistake than the one being fixed.

The default parameters matter too. `iccid3Show` defaults to null and `iccid3RealnameState` to 0, so a caller that only deals with two cards leaves both out. The filter drops the null card 3 before its state is looked at, so the default 0 never counts against the result. For such a caller the outcome is exactly what it is now: both present cards must be in state 1, or the single present one must be.

Comparing old and new across the remaining combinations, nothing else moves. With all three cards present both versions demand three states of 1, with only card 3 present both look at its state alone, and with none both say false. The only difference is the single-card branches when card 3 is also there, and it only ever goes from true to false, never the other way. That is the one result a caller would notice, and it is the one being asked for.

The literal 1 is compared with a state in several places in that function. After the rewrite there is just one comparison, and I give the value a private name, `REALNAME_STATE_DONE`, so the condition reads as what it means. I don't name the fallback numbers in the selectors, because the comments there already explain how they differ and a name would mostly be a guess at their meaning.

The other half is the selectors. `getIccid`, `getRealnameState`, `getCardType` and `getCarrier` each carry their own `when (activeCard)` with the same mapping of 1, 2 and 3, and differ only in what an out-of-range number gives. `getIccid` doesn't even list 1; it lets `else` cover both card 1 and anything unknown. A private generic `selectByCard` can hold the mapping once, with the fallback passed in as a value, so each selector shrinks to a single call that shows its one real difference.

I make the fallback a required argument on purpose. The three integer selectors don't agree: real-name state and carrier give 0, while card type gives 1, and `getIccid` gives the first card's value. If the helper chose a default, that disagreement would disappear from view and someone could easily flatten it by accident. With `fallback = 1` sitting in `getCardType`, the exception stays visible right beneath the comment that describes it.

To check with values: `getCardType(0, 2, 3, 4)` falls to `else` today and returns 1, and with the helper it returns the fallback, which is also 1. `getIccid(0, "A", "B", "C")` returns "A" through `else` now and "A" through `fallback = iccid1` afterwards, while `getIccid(3, "A", "B")` returns null both ways because `iccid3` defaults to null. The generic helper boxes the integers, which is a negligible cost for a choice between three values.

An alternative would be a small class for a card with its iccid, type, carrier and state, and functions that take a list of those. That would be tidier in the abstract, but every signature would change, and other files may rely on these names and parameter orders. Keeping the public functions as they are and moving only the insides gets most of the benefit. The view models for the device and its packages that I know of use the formatting and rounding helpers, and those are no part of this. Whatever screen reads the real-name result probably uses it to decide on a prompt, and it is worth checking that it copes with false when card 3 is the one lacking registration.

Tests should pin the presence table first: card 1 or card 2 together with card 3, each with card 3 in state 1 and in state 0, then all three cards, cards 1 and 2 with the third left out, card 3 alone, and no cards, with empty strings treated like null. For the selectors I would cover 1, 2, 3 and at least 0 and 4 for each function, since the differing fallbacks are what a shared helper could most easily break. The comment on `isAllRealName` has to change as well, because its sentence about card 3 being ignored is no longer true, and the summary at the top should mention the check alongside choosing and formatting.

@@ -1,6 +1,8 @@
 /*
- * Picks one SIM card's values by the active card number (1 to 3) and formats traffic figures for
- * display. When the index is out of range, the selectors fall back either to card 1 or to a fixed
+ * Picks one SIM card's values by the active card number (1 to 3), tells whether all present cards
+ * are real-named, and formats traffic figures for display.
+ *
+ * When the index is out of range, the selectors fall back either to card 1 or to a fixed
  * default. The formatting helpers round to two decimals with Locale.US, so the separator is always
  * a dot, and they turn negative values into zero.
  */
@@ -9,6 +11,22 @@
 import java.util.Locale
 
 object DeviceUtils{
+
+    /** The real-name state that counts as completed. Every other value counts as not real-named. */
+    private const val REALNAME_STATE_DONE = 1
+
+    /**
+     * The only place that maps an active card number to one of three per-card values. The selectors
+     * disagree on what a number outside 1 to 3 yields, so each one has to pass its own fallback.
+     */
+    private fun <T> selectByCard(activeCard: Int, card1: T, card2: T, card3: T, fallback: T): T {
+        return when (activeCard) {
+            1 -> card1
+            2 -> card2
+            3 -> card3
+            else -> fallback
+        }
+    }
 
     fun min0(value: Int): Int = if (value > 0) value else 0
 
@@ -19,20 +37,11 @@
      * fixed default instead.
      */
     fun getIccid(activeCard: Int, iccid1: String?, iccid2: String?, iccid3: String? = null): String? {
-        return when (activeCard) {
-            2 -> iccid2
-            3 -> iccid3
-            else -> iccid1
-        }
+        return selectByCard(activeCard, iccid1, iccid2, iccid3, fallback = iccid1)
     }
 
     fun getRealnameState(activeCard: Int, iccid1RealnameState: Int, iccid2RealnameState: Int, iccid3RealnameState: Int = 0): Int {
-        return when (activeCard) {
-            1 -> iccid1RealnameState
-            2 -> iccid2RealnameState
-            3 -> iccid3RealnameState
-            else -> 0
-        }
+        return selectByCard(activeCard, iccid1RealnameState, iccid2RealnameState, iccid3RealnameState, fallback = 0)
     }
 
     /**
@@ -40,50 +49,31 @@
      * 0.
      */
     fun getCardType(activeCard: Int, iccid1Type: Int, iccid2Type: Int, iccid3Type: Int = 1): Int {
-        return when (activeCard) {
-            1 -> iccid1Type
-            2 -> iccid2Type
-            3 -> iccid3Type
-            else -> 1
-        }
+        return selectByCard(activeCard, iccid1Type, iccid2Type, iccid3Type, fallback = 1)
     }
 
     fun getCarrier(activeCard: Int, iccid1Carrier: Int, iccid2Carrier: Int, iccid3Carrier: Int = 0): Int {
-        return when (activeCard) {
-            1 -> iccid1Carrier
-            2 -> iccid2Carrier
-            3 -> iccid3Carrier
-            else -> 0
-        }
+        return selectByCard(activeCard, iccid1Carrier, iccid2Carrier, iccid3Carrier, fallback = 0)
     }
 
     /**
-     * A card counts as present when its display string is non-empty. If cards 1 and 2 both exist,
-     * card 3 must also be real-named only when it is present. If exactly one of cards 1 and 2
-     * exists, card 3 is ignored. Card 3 decides alone only when neither of the others exists, and
-     * no cards at all gives false.
+     * A card counts as present when its display string is non-empty. Every present card must be
+     * real-named, whichever of the three slots are filled. The state of an absent card is ignored,
+     * so callers that know only two cards can leave card 3 out. No cards at all gives false.
      */
     fun isAllRealName(iccid1Show: String?, iccid2Show: String?, iccid3Show: String? = null,
                       iccid1RealnameState: Int,
                       iccid2RealnameState: Int,
                       iccid3RealnameState: Int = 0): Boolean {
-        val hasCard1 = !iccid1Show.isNullOrEmpty()
-        val hasCard2 = !iccid2Show.isNullOrEmpty()
-        val hasCard3 = !iccid3Show.isNullOrEmpty()
+        val presentCards = listOf(
+            iccid1Show to iccid1RealnameState,
+            iccid2Show to iccid2RealnameState,
+            iccid3Show to iccid3RealnameState
+        ).filter { (show, _) -> !show.isNullOrEmpty() }
 
-        return when {
-            hasCard1 && hasCard2 -> {
-                if (hasCard3) {
-                    iccid1RealnameState == 1 && iccid2RealnameState == 1 && iccid3RealnameState == 1
-                } else {
-                    iccid1RealnameState == 1 && iccid2RealnameState == 1
-                }
-            }
-            hasCard1 && !hasCard2 -> iccid1RealnameState == 1
-            !hasCard1 && hasCard2 -> iccid2RealnameState == 1
-            hasCard3 -> iccid3RealnameState == 1
-            else -> false
-        }
+        // all() is true for an empty list, so the case without any card is ruled out first.
+        return presentCards.isNotEmpty() &&
+            presentCards.all { (_, state) -> state == REALNAME_STATE_DONE }
     }
 
     /**
